The cover flow adapter gives every item the cover flow's reflection setting, with no exceptions. When reflection is on for the cover flow, every item is mirrored, including items where a reflection looks wrong, such as placeholder or "add new" tiles. An adapter subclass cannot turn reflection off for particular positions. It can only switch it off for the whole widget.

Adapter subclasses should be able to turn off reflection for chosen positions while the cover flow keeps it on for the rest. Adapters that do nothing new must behave exactly as they do today.

Today getView reads fancyCoverFlow.isReflectionEnabled() into isReflection and passes that value straight to the wrapper's setReflectionEnabled. It copies gap and ratio from the cover flow only when that flag is true. The decision therefore depends only on the cover flow. The position being built is known inside getView, but it is passed only to getCoverFlowItem and never reaches the reflection decision. That is the whole cause of the gap: the adapter is the one place that knows both the item and the cover flow's settings, but it gives subclasses no say over reflection.

I want a per-position hook that a subclass can override. It should be a protected, non-abstract method, isReflectionEnabledForItem(int position), that returns true by default. It must not be abstract: the existing CoverAdapter subclass in the indoor activity implements only getCoverFlowItem, and it has to compile and render exactly as before. With a default of true, every current adapter keeps the cover flow's setting unchanged.

The code suggests one other route: let getCoverFlowItem return something that carries a reflection flag, or let the subclass reach the wrapper. Both would change the abstract signature that subclasses already implement, or leak the wrapper that getView deliberately keeps private by being final. A separate boolean hook keeps getView final, keeps the signature, and fits the existing pattern where the base class owns all of the wrapper setup.

The combined flag becomes fancyCoverFlow.isReflectionEnabled() && isReflectionEnabledForItem(position). The cover flow keeps the final word, so a subclass can only take reflection away, never force it on when the widget has it off. Because of short-circuit evaluation, the hook is not called at all when the cover flow has reflection off. I will say that in the method's doc, so nobody relies on it being called for every position.

Recycling is the edge case worth thinking about. A wrapper built for a position without reflection can be reused for one with reflection, and the other way round. getView calls setReflectionEnabled with the combined value every time, so the flag on the wrapper is always current. When the combined value is true, gap and ratio are copied fresh from the cover flow. When it is false, the wrapper keeps old gap and ratio values, as it already does today, but they are not used while reflection is disabled. So no stale mirror can leak across positions.

Take two examples with the cover flow's reflection on and a subclass that returns false for position 0. Under the present lines, position 0 gets setReflectionEnabled(true) plus the cover flow's gap and ratio. Under the new lines, it gets setReflectionEnabled(false) and no gap or ratio is copied. Position 1 gets true plus gap and ratio under both. With the cover flow's reflection off, every position gets false under both versions, and the hook is never consulted.

Besides the logic, the comments have to follow. The file header and class doc say every item takes on the cover flow's reflection settings, and the inline comment says gap and ratio are copied only when "reflection is on". I will reword these to describe the combined condition. A test should pin down four things: an adapter that does not override the hook yields a wrapper whose reflection flag equals the cover flow's; an override returning false for one position disables reflection only there; a recycled wrapper that goes from a disabled position to an enabled one ends up enabled with the cover flow's current gap and ratio; and with the cover flow's reflection off, the hook is never invoked.

@@ -1,6 +1,7 @@
 /*
  * Adapts a BaseAdapter to FancyCoverFlow by placing each subclass item view inside a
- * FancyCoverFlowItemWrapper, which takes on the cover flow's current reflection settings.
+ * FancyCoverFlowItemWrapper, which takes on the cover flow's current reflection settings unless
+ * the subclass turns reflection off for that item's position.
  */
 package com.garberen.adapter;
 
@@ -13,11 +14,25 @@
 
 /**
  * Subclasses supply the item view through getCoverFlowItem. getView is final so that every item
- * is wrapped to carry the cover flow's reflection settings.
+ * is wrapped to carry the cover flow's reflection settings. Subclasses may override
+ * isReflectionEnabledForItem to suppress the reflection for individual positions.
  */
 public abstract class CoverFlowAdapter extends BaseAdapter {
 
     public abstract View getCoverFlowItem(int position, View reusableView, ViewGroup parent);
+
+    /**
+     * Decides whether the item at the given position is drawn with a reflection. This can only
+     * turn reflection off: when the cover flow itself has reflection disabled, no item is
+     * reflected and this method is not called.
+     *
+     * @param position the adapter position of the item being built
+     * @return true to use the cover flow's reflection settings for this item, false to draw it
+     *         without a reflection. The default returns true for every position.
+     */
+    protected boolean isReflectionEnabledForItem(int position) {
+        return true;
+    }
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
@@ -43,9 +58,11 @@
             throw new NullPointerException("getCoverFlowItem() was expected to return a view, but null was returned.");
         }
 
-        // Gap and ratio are copied only when reflection is on; when it is off, the wrapper keeps
-        // whatever values it held before.
-        boolean isReflection = fancyCoverFlow.isReflectionEnabled();
+        // Reflection is drawn only when the cover flow has it on and the subclass does not turn it
+        // off for this position. Gap and ratio are copied only when reflection is drawn; otherwise
+        // the wrapper keeps whatever values it held before.
+        boolean isReflection = fancyCoverFlow.isReflectionEnabled()
+                && this.isReflectionEnabledForItem(position);
 
         fancyCoverFlowItemWrapper.setReflectionEnabled(isReflection);
 
